A text style cannot carry a shadow or a draw style today. The class presents itself as the span-level part of a style, but its shadow and draw-style accessors always report nothing, and there is nowhere to store either value. So outlined or shadowed text cannot be expressed through it. Merging, cloning and equality also ignore these properties.

The style should hold an optional shadow and an optional draw style, with null meaning unspecified. Merge should take them from the other style when it sets them, and equality should respect them. There should be a simple way to get a copy with one of them changed. Existing styles that set neither must behave and hash exactly as they do now.

The class stores eight values: colour, font size, font weight, font family, letter spacing, decoration, line height and alignment. It also exposes accessors that let it stand in as the span part of a style. Two of those accessors are hollow. getShadow returns null with the comment "this style keeps none", and getDrawStyle returns null with "this style keeps none, so filled". Anything downstream that asks for a shadow or a stroke therefore always gets nothing. A caller that wants outlined or shadowed text has no field to set, and nothing to merge or compare. That is the gap: the accessors promise span-level properties the class cannot hold.

I want to add two public object fields, shadow and drawStyle, next to the other object fields. They should follow the convention the class header already states: an object field that is null counts as unspecified. A new TextStyle() then starts with both null. getShadow and getDrawStyle return null exactly as they do today, so every style built by the existing constructors reads the same through those accessors. Both getters will return the fields. Their comments change to say that null means no shadow, and that a null draw style still means filled glyphs.

merge is the core of how styles combine. For each field it copies the value from the other style when that style specifies it, and object fields count as specified when non-null. The two new fields get the same treatment after the textAlign block. Take a base with shadow S merged with an other whose shadow is null: the result keeps S, because duplicate cloned it and the other style does not override it. Take a base with no shadow merged with an other whose shadow is T: the result has T. Today the result has no shadow at all in either case, because there is nowhere to put one. The early return for a non-style argument or for this same instance is untouched.

For copy I have two options. One is to extend the mask scheme with new parameters and new bits. That changes the signature of a static method that callers already use with ten arguments and a literal mask like 16777211. Adding an overload would work, but it would make an already long positional call longer for two fields that are usually set alone. copy still starts from duplicate, and clone copies every field, so a copied style keeps its source's shadow and draw style without any change to copy.

To set the new values I want two small instance methods, withShadow and withDrawStyle. Each clones through duplicate, sets the one field, and returns the clone. This matches how copy and merge already leave their source unchanged. Because duplicate uses clone, the runtime class survives, so a TextStyleSpec stays a TextStyleSpec. Passing null clears the value in the copy, which is the natural way to drop a shadow inherited through merge.

equals has to include the new fields. Otherwise two styles that differ only in shadow would compare equal. That matters because the class is used as part of a node's equality and hash, so a shadow change would be treated as no change at all. I extend the Objects.equals chain with shadow and drawStyle. Two styles that both have null for both fields compare exactly as before, because Objects.equals(null, null) is true.

hashCode needs care. It currently returns Objects.hash over the eight fields. Simply adding two more arguments would change the hash of every existing style, including ones that never touch shadows. Nothing should depend on the exact numbers, but the task asks that plain styles behave as now, and there is no reason to disturb them. So I compute the eight-field hash first. Only when shadow or drawStyle is non-null do I fold in Objects.hash(shadow, drawStyle) as 31 times the hash plus that value. This stays consistent with equals: equal styles have equal shadow and drawStyle, so they take the same branch and get the same number. A style with neither field set hashes to the same value the current method gives it.

The header comment says equals and hashCode cover "the same eight fields", and that becomes false. It needs to say ten, with a note that the two new fields only affect the hash when set. The class Javadoc lists the fields, so it gains shadow and draw style with the null-means-unspecified rule. The sentence about what counts as unspecified (colour 16, a packed unit with type bits 0, or a null object field) already covers the new fields, so it stays. toString prints only colour, size, weight and decoration, and its comment lists what is left out. I leave both alone, since they are a separate question from this feature and callers may read that text.

duplicate is shallow, so the shadow and draw style objects are shared between a style and its clones, like weight and family already are. That is fine as long as those objects are treated as immutable, which is how the other object fields are already used. I will note it in the new field comments only where it helps. The existing duplicate comment already says object fields are shared, and it stays accurate in spirit.

Other code probably copies style fields by hand. The holder that calls copyFrom and then assigns fontFamily and textDecoration one by one likely needs the two new fields added as well, or it will silently drop a shadow. That still has to be checked, but it lives outside this class. The Kotlin call site that builds a style from a colour is unaffected, because the constructors do not change.

A test should cover several cases. A new TextStyle has null shadow and draw style, and getShadow returns null. withShadow(S) returns a distinct instance with shadow S while the receiver keeps null. merge keeps the base shadow when the other's is null and takes the other's when it is set. Two styles differing only in drawStyle are not equal. The hashCode of a style with neither field set equals Objects.hash over the eight original fields, in the same order as today. A TextStyleSpec passed through withDrawStyle should still be a TextStyleSpec.

@@ -3,14 +3,16 @@
  * duplicate and then overwrite fields, so the source style is left unchanged. copy takes the
  * arguments whose mask bits are clear, and merge takes only the fields the other style specifies.
  * A value counts as unspecified when it is colour 16, a packed unit whose type bits are 0, or a
- * null object field. equals and hashCode cover the same eight fields. The accessors at the end
- * present this one class as the span part, shadow, draw style and foreground of a style.
+ * null object field. equals and hashCode cover the same ten fields; hashCode only folds in the
+ * shadow and draw style when one of them is set. The accessors at the end present this one class
+ * as the span part, shadow, draw style and foreground of a style.
  */
 package unnamed;
 
 /**
  * A text style: colour (packed, 16 = unspecified), font size, letter spacing and line height
- * (packed text units, see {@link TextUnit}), font weight, font family, decoration and alignment.
+ * (packed text units, see {@link TextUnit}), font weight, font family, decoration, alignment,
+ * shadow and draw style (the last two null when unspecified).
  * The other text style names (TextStyleSpec, TextStyleValue, TextStyleHolder, TextParams) extend it.
  */
 public class TextStyle implements Cloneable, r24 {
@@ -31,6 +33,14 @@
     public TextDecoration textDecoration;
     public long lineHeight;
     public Object textAlign;
+    /**
+     * The shadow drawn under the glyphs; null means none, and merge never copies a null.
+     */
+    public Object shadow;
+    /**
+     * How the glyphs are drawn (fill or stroke); null means unspecified, which draws them filled.
+     */
+    public Object drawStyle;
 
     public TextStyle() {
     }
@@ -135,6 +145,27 @@
         if (o.textAlign != null) {
             result.textAlign = o.textAlign;
         }
+        if (o.shadow != null) {
+            result.shadow = o.shadow;
+        }
+        if (o.drawStyle != null) {
+            result.drawStyle = o.drawStyle;
+        }
+        return result;
+    }
+
+    /** A copy of this style with {@code shadow} as its shadow; null removes the shadow. */
+    public TextStyle withShadow(Object shadow) {
+        // Like copy, this works on a clone, so this style keeps its own shadow.
+        TextStyle result = duplicate();
+        result.shadow = shadow;
+        return result;
+    }
+
+    /** A copy of this style drawn with {@code drawStyle}; null goes back to filled glyphs. */
+    public TextStyle withDrawStyle(Object drawStyle) {
+        TextStyle result = duplicate();
+        result.drawStyle = drawStyle;
         return result;
     }
 
@@ -163,12 +194,18 @@
         // Packed units compare bit for bit, so 14 sp and 14 em differ through their unit bits.
         return color == o.color && fontSize == o.fontSize && letterSpacing == o.letterSpacing && lineHeight == o.lineHeight
                 && java.util.Objects.equals(fontWeight, o.fontWeight) && java.util.Objects.equals(fontFamily, o.fontFamily)
-                && java.util.Objects.equals(textDecoration, o.textDecoration) && java.util.Objects.equals(textAlign, o.textAlign);
+                && java.util.Objects.equals(textDecoration, o.textDecoration) && java.util.Objects.equals(textAlign, o.textAlign)
+                && java.util.Objects.equals(shadow, o.shadow) && java.util.Objects.equals(drawStyle, o.drawStyle);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, textAlign);
+        int result = java.util.Objects.hash(color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, textAlign);
+        // A style without shadow or draw style hashes on the eight other fields alone.
+        if (shadow != null || drawStyle != null) {
+            result = 31 * result + java.util.Objects.hash(shadow, drawStyle);
+        }
+        return result;
     }
 
     @Override
@@ -184,9 +221,9 @@
         return this;
     }
 
-    /** The text's shadow: this style keeps none. */
+    /** The text's shadow, or null when this style has none. */
     public Object getShadow() {
-        return null;
+        return shadow;
     }
 
     /** The lines drawn with the text (underline, line-through). */
@@ -194,9 +231,9 @@
         return textDecoration;
     }
 
-    /** How glyphs are drawn (fill or stroke): this style keeps none, so filled. */
+    /** How glyphs are drawn (fill or stroke): null when unspecified, which means filled. */
     public Object getDrawStyle() {
-        return null;
+        return drawStyle;
     }
 
     /** What the text is painted with: its colour. */
